The home page "more" menu always hands two empty strings to the share URL alongside the profile's id and avatar. The hosting screen cannot supply any text for a share. Callers should be able to provide both values optionally, and existing callers should keep today's share unchanged.

When the share entry is tapped, the menu calls SocialShareManager.get().initShareUrl with userProfile.nsId, two literal empty strings and userProfile.avatar. It then either opens a SocialShareDialog with the social list or starts an async fetch. Only the id and avatar come from the caller's data. The two middle arguments, probably a title and a description, are fixed to empty, so every share from a home page looks the same no matter what the activity knows about the user. The menu is already configured after construction through setParams and setMineHome, so a setter fits that pattern.

I considered two other routes. One is adding the text to the constructor, which would break the existing call in HomeWallActivity. The other is adding a share callback to HomeWallMoreListener, which would force every anonymous implementation of that interface to change. Instead I keep two String fields that default to "" and add a public setShareContent(title, text). The share branch passes those fields instead of the literals. A caller that never calls the setter, like the current HomeWallActivity flow, gets exactly the same initShareUrl call as before. The comment above the call mentions "two empty strings", so it has to be rewritten to describe the stored values.

A null argument is treated as empty. Otherwise a caller passing a missing field could send null into initShareUrl, where today it always receives a non-null string. Nothing else in the share branch changes: the list check, the async fallback and the Analytics event stay as they are.

Take a profile with nsId "123". Without the setter, the tap calls initShareUrl("123", "", "", avatar), both before and after this change. After setShareContent("Hi", null), the tap calls initShareUrl("123", "Hi", "", avatar). A test should pin both cases: the default still sends empty strings, and a set value reaches the share URL with a null mapped to "".

@@ -38,6 +38,20 @@
      * is tapped.
      */
     private UserProfileItemNvShen userProfile;
+    /**
+     * Passed as the second and third arguments of the share URL. Empty until setShareContent is
+     * called.
+     */
+    private String shareTitle = "";
+    private String shareText = "";
+
+    /**
+     * Sets the extra text handed to the share entry. A null value counts as empty.
+     */
+    public void setShareContent(String title, String text) {
+        this.shareTitle = title != null ? title : "";
+        this.shareText = text != null ? text : "";
+    }
 
     public interface HomeWallMoreListener {
         public void onFollow();
@@ -120,9 +134,10 @@
                 break;
             // 分享至
             case R.id.share:
-                // The share URL is prepared from the profile's id and avatar, with two empty
-                // strings for the other arguments.
-                SocialShareManager.get().initShareUrl(userProfile.nsId, "", "", userProfile.avatar);
+                // The share URL is prepared from the profile's id and avatar, with the stored
+                // share title and text (empty unless setShareContent was called).
+                SocialShareManager.get().initShareUrl(userProfile.nsId, shareTitle, shareText,
+                        userProfile.avatar);
                 List<SocialShareModel> list = SocialShareManager.get().getSocialList();
                 // An empty list starts an asynchronous fetch instead, and this tap opens no share
                 // dialog.
